The dialogs that take caller-supplied values pass them on unchecked. A custom message with a type written differently from the fixed ones, such as "Error", reaches the dialog as an unknown type. A confirmation question that is empty still opens a dialog and its answer is acted on. The deactivated-user notice prints "null" or an empty line when the name is missing. Custom types should be matched regardless of case and surrounding spaces, with unknown ones shown as information. An empty question should count as not confirmed. A missing or blank name should produce a clean sentence. Names are now trimmed.

Most methods in this class hard-code both the text and the type they write into the static JD_Mensaje_TI.vp_tipo_msj_ti. Across the class the only types used are info, error, exito and pregunta, all lowercase. Four methods take caller input: mensaje_personalizado(tipo, msj), pregunta(pregunta), usuarioDesactivado(nombreUsuario) and interfazNotificaion(msj). Each passes its argument through without any check, and that is where the weak spots are.

mensaje_personalizado assigns tipo directly to vp_tipo_msj_ti, and its own comment says so. One caller in the program already passes "Error" with a capital letter. The dialog probably compares the type against the lowercase names the rest of this class uses. If so, that message is treated as an unrecognised type and loses its error styling. A null, a blank string, or a type with stray spaces ends up the same way. So under the present lines, mensaje_personalizado("Error", ...) sets vp_tipo_msj_ti to "Error". Under the new lines it sets it to "error". A value like "aviso" or null is set to "info".

I want the fix in one place rather than scattered through the method. I plan a small private helper that trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "INFO" into a dotless variant. It then looks the result up in a fixed array of the four known types, and anything else falls back to info. I pick info because it is the neutral type the class uses for plain notices. Mapping unknowns to error would overstate them. Throwing would turn a display problem into a crash in code that only wanted to show a message. "pregunta" stays accepted: pregunta_EliminarModuloUsuario already shows a pregunta-typed dialog from a void method, so that combination is established. The new helper needs a java.util.Locale import. The comment above mensaje_personalizado, which currently says tipo is stored with no check, has to be rewritten.

pregunta is different because its result drives an action. The one known caller asks "Eliminar ítem seleccionado?" and uses the boolean to decide whether to delete. If a caller ever builds the question from data that turns out null or blank, an empty dialog appears and the user may confirm something they could not read. The safe answer for an empty prompt is false, returned before any JFrame is created, so no owner frame is left behind. Nonblank questions behave exactly as before. I use trim().isEmpty() rather than isBlank to stay within older Java versions.

usuarioDesactivado builds "El usuario: \n" + nombreUsuario + " \nha sido desactivado." and its comment admits that null prints as the text null. With null today the message reads "El usuario: \nnull \nha sido desactivado.". With " " it shows a line containing only spaces. The new code trims the name. When the name is empty it shows "El usuario ha sido desactivado.", and otherwise it keeps the original layout with the trimmed name. For "Ana Perez" the output is unchanged. For " Ana Perez " the surrounding spaces disappear, which is the one difference visible to callers that pass a real name. The login caller joins first and last names with a space, so a row with both columns empty probably yields a single space, and that now takes the clean branch. I deliberately do not strip a literal "null" substring, because that would mean guessing at the caller's concatenation, and it could remove real text.

The other callers are unaffected. Every fixed method still writes its own lowercase type, and interfazNotificaion is not touched. The call from Main_2 compiles as before and now gets the error type it evidently intended.

A test should pin down several things. normalizarTipo maps "Error", " exito ", "PREGUNTA" to their lowercase forms, and maps null, "" and "aviso" to info. pregunta(null) and pregunta("  ") return false without opening a window. usuarioDesactivado(null) and usuarioDesactivado("") produce the short sentence, and a padded name is trimmed. The dialog parts need a headless-aware setup, so the type mapping is the easiest piece to check directly through the helper's behaviour.

@@ -14,9 +14,32 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import java.util.Locale;
 
 public class Mtc_clase_dialogo {    
     
+    /**
+     * Types that JD_Mensaje_TI receives from the fixed methods of this class.
+     */
+    private static final String[] TIPOS_CONOCIDOS = {"info", "error", "exito", "pregunta"};
+
+    /**
+     * Trims and lowercases a caller-supplied type so that "Error" or " info " match the fixed
+     * types; null, blank or unknown values fall back to info.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return "info";
+        }
+        String normalizado = tipo.trim().toLowerCase(Locale.ROOT);
+        for (String conocido : TIPOS_CONOCIDOS) {
+            if (conocido.equals(normalizado)) {
+                return normalizado;
+            }
+        }
+        return "info";
+    }
+
     /**
      * Keeps the owner frame in a local and disposes it directly; the other methods reach the same
      * frame through dialog.getOwner().
@@ -186,19 +209,26 @@
     }
 
     /**
-     * tipo is stored as given with no check; the other methods use info, error, exito and
-     * pregunta.
+     * tipo is trimmed and lowercased; null, blank or unknown values are shown as info instead of
+     * reaching the dialog unchecked. The other methods use info, error, exito and pregunta.
      */
     public static void mensaje_personalizado(String tipo, String msj) {
         JD_Mensaje_TI dialog = new JD_Mensaje_TI(new JFrame(), true);
         
-        JD_Mensaje_TI.vp_tipo_msj_ti = tipo;
-        dialog.txta_mensaje.setText(msj);
-        dialog.setVisible(true);
-        dialog.getOwner().dispose();
-    }
-    
+        JD_Mensaje_TI.vp_tipo_msj_ti = normalizarTipo(tipo);
+        dialog.txta_mensaje.setText(msj);
+        dialog.setVisible(true);
+        dialog.getOwner().dispose();
+    }
+    
+    /**
+     * A null or blank question is answered with false without showing a dialog, so no action is
+     * confirmed on an empty prompt.
+     */
     public static boolean pregunta(String pregunta) {
+        if (pregunta == null || pregunta.trim().isEmpty()) {
+            return false;
+        }
         JD_Mensaje_TI dialog = new JD_Mensaje_TI(new JFrame(), true);
         String msj = pregunta;
 
@@ -273,8 +303,15 @@
      
     public static void usuarioDesactivado(String nombreUsuario) {
         JD_Mensaje_TI dialog = new JD_Mensaje_TI(new JFrame(), true);
-        // The name is inserted as given between line breaks; a null name appears as the text null.
-        String msj = "El usuario: \n" +nombreUsuario+" \nha sido desactivado.";
+        // The trimmed name is inserted between line breaks; a null or blank name leaves it out so
+        // the message does not show the text null or an empty line.
+        String nombre = nombreUsuario == null ? "" : nombreUsuario.trim();
+        String msj;
+        if (nombre.isEmpty()) {
+            msj = "El usuario ha sido desactivado.";
+        } else {
+            msj = "El usuario: \n" + nombre + " \nha sido desactivado.";
+        }
 
         JD_Mensaje_TI.vp_tipo_msj_ti = "info";
         dialog.txta_mensaje.setText(msj);
